The residents home tests are harder to read than they should be. Every check on a count tile repeats the same polling expression, so the view and the expected text are buried in it. The refresh test also spells out a whole signing record, field by field, between its first expectations and the pull. Each test should read as plain steps and expected texts, with the polling mechanics and the record's fixed fields stated once. Every existing check must stay, with the same values, the same order and the same waiting behaviour.

Seven checks on count tiles have the same shape: call `TestServer.waitFor` with a lambda that reads `text(main, someId)` and compares it with `equals` to a literal. Four stand together at the start of the refresh test, two follow the pull, and one is in the scope test. Only the view id and the expected string ever differ. Those two values are what a reader wants, and they sit in the middle of a long line.

The refresh test has a second distraction. Between the first expectations and the pull it builds a `JsonObject` by hand, with `snigid`, `team_id`, `doctor_id`, `signed_days_ago` and an empty `packages` array, and then hangs it on a resident under `sign`. What matters to the scenario is that one resident becomes signed without the app's involvement. The rest is the shape the store presumably expects, and it interrupts the sequence of expectation, change, pull, expectation.

I want two small private static helpers at the top of the class. `waitForText` takes the activity, the view id and the expected text, and does exactly the poll that is written out today. `addSigningToStore` takes the resident id and the signing id, builds the same record and attaches it. The team, the doctor, the age of zero days and the empty package list stay fixed inside it, because this scenario has only one value for each. Making them parameters would just move the noise to the call.

An alternative is a single helper that takes all four counts at once. It fits the opening of the refresh test, but after the pull only two tiles are checked and in the scope test only one is waited for, so it would need optional arguments or new expectations. Four bare strings in a row would also be easy to swap by mistake. Keeping the view id beside its text avoids both problems. Sharing the helpers through `Residents` is possible too, but I would first have to check whether other tests want them, so private is the modest choice.

Waiting must not change. Take `R.id.tv_had_signed_number` after the pull. While the tile still reads 团队签约3人, the present lambda yields false for the expected 团队签约4人, and it yields true once the tile shows that text. With `waitForText` the lambda has the same body, with the id and the expected string coming from parameters, so the same two readings give false and then true. The view is read again on every poll because the call to `text` stays inside the lambda. Reading it once before the wait would break the test.

The record must come out the same as well. Today the object attached to resident `E0003` carries `snigid` `S0003`, `team_id` `4001`, `doctor_id` `2001`, `signed_days_ago` 0 and an empty `packages` array. Calling `addSigningToStore("E0003", "S0003")` sets those fields in the same order and attaches them under the same `sign` key. I keep the odd spelling `snigid` as it stands, since the store probably reads that exact key. The remark that the signing bypasses the app belongs with the helper now, so it goes into its comment.

I leave the waits on `names` as they are. They compare a list rather than a single text, so `waitForText` does not fit them, and a second helper for so few uses would gain little. The two `assertEquals` calls in the scope test also stay direct. They check the chosen label and the unchanged team count right after the registration tile has settled, and turning them into waits would alter what they pin down.

No new test is needed, because the existing ones are the subject. They should still pin 3人, 团队签约3人, 个人登记3人 and 1人 at the start, 团队签约4人 and 2人 after the pull, and 个人登记2人 under the narrower scope. The comment explaining why the signed and potential counts move keeps its meaning, with slightly plainer wording about the newly signed resident.

@@ -28,30 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
+    /** Waits until the view with this id reads exactly the expected text. */
+    private static void waitForText(MainActivity main, int viewId, String expected) {
+        TestServer.waitFor(() -> text(main, viewId).equals(expected));
+    }
+
+    /**
+     * Adds a signing of today straight to the resident's record in the store, not through the app.
+     * It names team 4001 and doctor 2001 and holds no packages.
+     */
+    private static void addSigningToStore(String residentId, String signingId) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("snigid", signingId);
+        sign.addProperty("team_id", "4001");
+        sign.addProperty("doctor_id", "2001");
+        sign.addProperty("signed_days_ago", 0);
+        sign.add("packages", new JsonArray());
+        Residents.resident(residentId).add("sign", sign);
+    }
+
     @Test
     public void homeShowsCountsAndRecentSigningsAndAPullReloads() {
         MainActivity main = Residents.start();
         // Each count and the list come from their own call; the answers arrive in any order.
-        TestServer.waitFor(() -> text(main, R.id.person_tv_intentionNumber).equals("3人"));
-        TestServer.waitFor(() -> text(main, R.id.tv_had_signed_number).equals("团队签约3人"));
-        TestServer.waitFor(() -> text(main, R.id.tv_registration_number).equals("个人登记3人"));
-        TestServer.waitFor(() -> text(main, R.id.tv_expired_number).equals("1人"));
+        waitForText(main, R.id.person_tv_intentionNumber, "3人");
+        waitForText(main, R.id.tv_had_signed_number, "团队签约3人");
+        waitForText(main, R.id.tv_registration_number, "个人登记3人");
+        waitForText(main, R.id.tv_expired_number, "1人");
         TestServer.waitFor(() -> names(main, R.id.easyRecyclerView).equals(Arrays.asList("周芳", "王建国", "李秀英")));
 
         // 王磊 is signed by the team meanwhile; a pull shows it.
-        JsonObject sign = new JsonObject();
-        // A signing for 王磊 (E0003) is added straight to the store, not through the app.
-        sign.addProperty("snigid", "S0003");
-        sign.addProperty("team_id", "4001");
-        sign.addProperty("doctor_id", "2001");
-        sign.addProperty("signed_days_ago", 0);
-        sign.add("packages", new JsonArray());
-        Residents.resident("E0003").add("sign", sign);
+        addSigningToStore("E0003", "S0003");
         Residents.pullToRefresh(main.findViewById(R.id.person_refreshLayout));
-        TestServer.waitFor(() -> text(main, R.id.tv_had_signed_number).equals("团队签约4人"));
-        // Signed rises from 3 to 4 and potential falls from 3 to 2, since 王磊 moves from one crowd
-        // to the other; he then heads the recent list.
-        TestServer.waitFor(() -> text(main, R.id.person_tv_intentionNumber).equals("2人"));
+        waitForText(main, R.id.tv_had_signed_number, "团队签约4人");
+        // Signed rises from 3 to 4 and potential falls from 3 to 2, since the newly signed resident
+        // moves from one crowd to the other and then heads the recent list.
+        waitForText(main, R.id.person_tv_intentionNumber, "2人");
         TestServer.waitFor(() -> names(main, R.id.easyRecyclerView).equals(Arrays.asList("王磊", "周芳", "王建国", "李秀英")));
     }
 
@@ -62,7 +74,7 @@
         // stay at 3.
         AppDriver.click(main, R.id.rl_personList__type);
         Residents.choose("本机构居民");
-        TestServer.waitFor(() -> text(main, R.id.tv_registration_number).equals("个人登记2人"));
+        waitForText(main, R.id.tv_registration_number, "个人登记2人");
         assertEquals("本机构居民", text(main, R.id.personList_tv_type));
         assertEquals("团队签约3人", text(main, R.id.tv_had_signed_number));
     }
